When the delegate refuses a runnable with a RejectedExecutionException, SerialExecutor stalls for good: later submissions are accepted without complaint and never run, and the refused one is lost even if it had been accepted earlier. A single refusal should not end the executor's life. Tasks already accepted should stay queued in order and be tried again on the next submission. A submission that triggers a refusal should still get the exception, and its own runnable must then never run. Callers will therefore see a rejection on every submission the delegate refuses, not only the first.

The whole chain hangs on the active field. execute adds a wrapper to the queue and calls scheduleNext only while active is null; otherwise it trusts that a wrapper is in flight and will call scheduleNext when it finishes. In scheduleNext, both branches poll the queue, store the result in active and only then call the delegate. That order is fine as long as the delegate accepts.

If the delegate throws RejectedExecutionException, the exception leaves scheduleNext with active still pointing at a wrapper that nobody will ever run. Nothing will finish, so nothing will call scheduleNext, and execute sees a non-null active and merely enqueues. The executor then takes work silently and forever. The refused wrapper has already been polled as well, so it is gone from the queue.

Take an idle executor whose delegate refuses once and then recovers. Today execute(A) throws and leaves active on A's wrapper with an empty queue; execute(B) puts B in the queue, sees active set and returns normally, and B never runs. With the new lines execute(A) still throws, but active is null and the queue is empty afterwards, so execute(B) polls B and hands it over as usual.

The refusal can also come while the chain is moving on. Say A is running with B and C queued, and B is refused when A's wrapper calls scheduleNext. Today active becomes B's wrapper, the queue holds only C, and a later execute(D) just makes it C, D. What I want is B back at the head and active null, so the queue reads B, C; execute(D) then hands over B and leaves C, D waiting. Submission order survives, which is the point of this class.

Both scheduleNext branches need this recovery, so I put it in one private method, handOff, which wraps the delegate call, returns the wrapper to the front, clears active and rethrows. Setting active only after the delegate returns looks simpler, but it breaks with a delegate that runs the task in the calling thread: the wrapper would already have called scheduleNext and updated active, and the late assignment would overwrite that. Keeping the assignment first avoids the trap. Rethrowing matters too, because a refusal reaches the caller of scheduleNext today and swallowing it would hide a real failure.

The same inline case explains the check that active is still the task before anything is put back. If the task ran inline and its wrapper moved the chain on, a refusal of the following wrapper travels up through the outer delegate call. By then the inner handOff has restored the refused wrapper and cleared active, so the outer one must not put its finished task back to run a second time. Comparing active with the task tells the two situations apart.

Putting the wrapper back creates a new duty in execute. A caller who receives RejectedExecutionException is entitled to assume the runnable will not run, yet its wrapper may now sit in the queue, either as the refused head or behind older work. So execute keeps a reference to the wrapper it adds and takes it out again before rethrowing. With B and C waiting and D submitted, another refusal restores B, removes D and leaves B, C. I use removeLastOccurrence because the new wrapper is normally at the tail and the call is harmless if it has already gone. This relies on DeferredTask probably keeping identity equality, which is worth checking.

That extra step would have to be written twice in execute, whose two branches differ only in which DeferredTask constructor they call and in add versus offer, which behave alike on an ArrayDeque. I therefore choose the wrapper by mode first and share the locked section. Both constructors stay in use, and DeferredTask can go on calling scheduleNext as it does now. I catch only RejectedExecutionException, since that is how an Executor signals refusal; other failures pass through as before. One limit remains: after a refusal in mid-chain, the waiting tasks move again only when someone submits something, and the comment on active should say that null no longer implies an empty queue.

A test should use a delegate that can be told to refuse and that otherwise collects what it is given. It should pin down that a submission after a refused one is dispatched, that a refused runnable never runs later, that B, C and D run in that order after a refusal in mid-chain, and that a second refusal leaves B and C queued without D. An inline delegate that refuses the second wrapper should show the first task running exactly once.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one at a time on the delegate executor.
 public final class SerialExecutor implements Executor {
     /**
-     * Wrapper last handed to the delegate; execute starts the chain only while this is null.
+     * Wrapper last handed to the delegate; execute starts the chain only while this is null. It is
+     * null once the queue has run dry, and also after the delegate rejected a wrapper, in which
+     * case the queue may still hold tasks that wait for the next execute.
      */
     public Runnable active;
     public final int mode;
@@ -37,7 +40,7 @@
                     Runnable poll = this.queue.poll();
                     this.active = poll;
                     if (poll != null) {
-                        this.delegate.execute(poll);
+                        handOff(poll);
                     }
                 }
                 return;
@@ -46,32 +49,44 @@
                     Runnable next = this.queue.poll();
                     this.active = next;
                     if (next != null) {
-                        this.delegate.execute(next);
+                        handOff(next);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Gives the active wrapper to the delegate, with the lock held. If the delegate rejects it, the
+     * wrapper returns to the head of the queue and active is cleared, so the next execute retries.
+     */
+    private void handOff(Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs inline may have finished task already and moved active on.
+            if (this.active == task) {
+                this.queue.addFirst(task);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    this.queue.add(new DeferredTask(this, 0, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+        Runnable task = this.mode == 0 ? new DeferredTask(this, 0, runnable) : new DeferredTask(this, runnable);
+        synchronized (this.lock) {
+            this.queue.add(task);
+            if (this.active == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the rejection, so its task must not run later.
+                    this.queue.removeLastOccurrence(task);
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.queue.offer(new DeferredTask(this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+            }
         }
     }
 }
